On the identity-choice step of registration, a single tap on any of the three option rows immediately sends that choice to the server. There is no chance to back out of a mis-tap, and the supplier and MCN choices then show a notice whose buttons can close the registration screen. Users should be asked to confirm the identity they tapped before anything is submitted. Cancelling should leave everything as it was, with no request sent, so an accidental tap while scrolling or during the fade-in costs nothing.

Today `onViewClicked` reacts to the three rows `li_dr`, `li_gys` and `li_mcn` by writing "1", "2" or "3" into `user_type` and calling `presenter.SelectUserType(user_type)` straight away. Nothing sits between the tap and the request. When the presenter answers through `Success`, the stored `user_type` decides the outcome. "1" opens `RegistereTwodActivity`. "2" shows a dialog whose copy button calls `finish()`. "3" shows a dialog whose only button calls `finish()`. Choosing an identity is a consequential, server-side step, and two of the three outcomes can end the screen, yet a single tap commits it.

The gap is a confirmation step. I want every row to open a small dialog asking whether the user really means that identity. Only the positive button should store the code and send the request. The dialog style is already set in this class: `Success` builds `AlertDialog.Builder` instances with the "温馨提示" title, a negative button that dismisses, and, for type "2", a positive button that acts. I follow that same pattern, so no new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

I keep the three `case` branches and the switch itself, because the ButterKnife binding routes row clicks to `onViewClicked(View)`. Its name and signature have to stay exactly as they are. Each branch now calls one private helper with its code instead of repeating the dialog three times. The helper takes the code as a `final String` so the anonymous listener can capture it.

The order of assignment matters. In the current lines `user_type` is written before the request, and `Success` trusts it. If the confirmation dialog wrote `user_type` as soon as it opened, a cancelled dialog could still overwrite the value that a pending request depends on. For example, the user taps `li_dr` and confirms, and while that request is still in flight taps `li_mcn` and cancels. With an eager assignment, `user_type` would read "3" when `Success` arrives, and the user would get the MCN notice and a finished screen instead of `RegistereTwodActivity`. So the helper assigns `user_type = type` only inside the positive button's handler, immediately before `presenter.SelectUserType(user_type)`. Cancelling leaves `user_type` untouched. The field's doc comment currently says it holds the code of the option last tapped, which becomes false, so I reword it to "last confirmed". The remark in `Success` that it expects a row to have been tapped becomes "confirmed" as well.

As a worked example, take a first tap on `li_gys`. Under the present lines, `user_type` becomes "2" and the request goes out immediately. Under the new lines, a dialog appears and `user_type` stays null. Pressing "取消" sends nothing. Pressing "确定" sets `user_type` to "2" and sends it, and the later `Success` shows the supplier notice exactly as before. A first tap on `li_dr` followed by cancel now sends no request at all, where today it would already be on its way.

I considered disabling the rows while a request is outstanding instead. That only stops repeat taps, though, not a first mistaken one, and it would need re-enabling in both `Success` and `Fail`. The confirmation covers the actual gap with a change confined to the click path. `Success`, `Fail` and `CustomerServiceSuccess` behave exactly as they do now, and their dialogs and texts are unchanged.

There are some edge cases. A tap while the rows are still fading in simply opens the dialog, since the animation listeners only set visibility and start the next fade. Rotating or leaving the activity with the dialog open drops it without sending anything, which is the safe outcome. Tapping two rows quickly can stack two dialogs. Whichever the user confirms is what gets sent, and each confirmation assigns its own captured code, so `user_type` always matches the last request sent.

A test should pin down three things. Clicking each row shows a dialog and does not call `SelectUserType`. The positive button calls it with "1", "2" or "3" respectively and leaves `user_type` equal to that code. The negative button leaves both `user_type` and the presenter untouched, including when `user_type` already holds an earlier confirmed value.

@@ -40,8 +40,8 @@
     TextView tvTitle;
     TextView tvBs;
     /**
-     * Code of the option last tapped. Success reads it to choose what to show, so it must be set
-     * before the presenter reports back.
+     * Code of the option last confirmed. Success reads it to choose what to show, so it is set
+     * only when the user confirms a choice, just before the request goes to the presenter.
      */
     String user_type;
 
@@ -136,30 +136,51 @@
 
 
     /**
-     * Each row stores its code in user_type before the request, so the later Success callback
-     * knows which choice it answers. Clicks on any other id do nothing.
+     * Each row first asks the user to confirm; only a confirmed choice is stored in user_type and
+     * sent, so the later Success callback knows which choice it answers. Clicks on any other id
+     * do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.li_dr:
-                user_type = "1";
-                presenter.SelectUserType(user_type);
+                confirmUserType("1");
                 break;
             case R.id.li_gys:
-                user_type = "2";
-                presenter.SelectUserType(user_type);
+                confirmUserType("2");
                 break;
             case R.id.li_mcn:
-                user_type = "3";
-                presenter.SelectUserType(user_type);
+                confirmUserType("3");
                 break;
         }
     }
 
 
+    /**
+     * Asks the user to confirm the tapped option. Cancelling leaves user_type as it was, so a reply
+     * to an earlier request is still matched to the choice that caused it.
+     */
+    private void confirmUserType(final String type) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("确认选择该身份吗？");
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                user_type = type;
+                presenter.SelectUserType(user_type);
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void Success(String msg) {
-        // equals is called on user_type, so this branch expects a row to have been tapped first.
+        // equals is called on user_type, so this branch expects a choice to have been confirmed first.
         if (user_type.equals("1")) {
             startActivity(new Intent(this, RegistereTwodActivity.class));
 
